The search action's execute method does everything in one block: it runs the search, builds the database error response, decides which message to show for an empty or truncated result, and fills the table. The name column choice is likewise buried in fillResultColumns. A subclass that only wants a different empty-result wording, a different failure response or a different name column has to copy the whole method today. These decisions should become separately overridable steps of the action. What users see must not change: the same messages, keys, arguments and result rows.

Today execute starts by fetching the database and building the filter. It then calls db.search inside a try block with three catch clauses. A SecuritiesDBException is logged and turned into an inline ActionResult whose response is false, with a "dberror" message, an OK button and an empty IViewAction array. The other two clauses fall back to searchOffline. After a successful search the method creates an ActionResponse(true). It checks whether the result is missing or has no entries and, if so, picks one of three message keys. If the result is instead truncated, it builds a "discardedSearchResults." message. Finally it passes the list to fillResultTable.

That is a lot of policy in one method, and this class is itself a subclass of SearchAction, overriding one hook per security. The pattern invites further specialisation, for example other years or a variant with its own wording. Yet none of the response decisions can be reached except by overriding execute wholesale. Doing that means duplicating the catch order, the logging and the call to fillResultTable, and that copy has to be kept in step with this class by hand. The same applies on a smaller scale to fillResultColumns. Changing only the name column means rewriting all five setValue calls.

I want execute to keep its shape: fetch db, build filter, search with the same three catch clauses, create the response, fill the table. Each decision should move into a protected method with a name that says what it decides. The SecuritiesDBException clause returns createDBErrorResult(), which builds exactly the same ActionResult as before. The success path calls createSearchResponse(model, base, db, searchResults). That method creates the ActionResponse(true) and attaches at most one message. For an empty result the message uses the key from getEmptyResultMessageKey. For a truncated one it is the Message from createTruncatedResultMessage. The emptiness test itself becomes isEmptyResult, which keeps the original condition: searchResults is null or CollectionUtils.size of its results is 0.

I considered also pulling the three logging calls into a helper, since they repeat the same CallDescriber.describe arguments. That is a separate concern and not what blocks a subclass, so I leave the catch clauses and their log texts untouched. The same goes for buildSearchFilter. It is already a protected method on its own, so it is already a step a subclass can override.

There is a small wrinkle in the old code. key is assigned in both branches of the if and else, so the `key != null` check around addMessage can never fail. Once the key comes from an overridable method, that check gains a real meaning. A subclass that returns null from getEmptyResultMessageKey gets no message for an empty result. I keep the check in createSearchResponse and give it a one-line comment. That way a subclass can suppress the message without also overriding createSearchResponse. The base implementation never returns null, so the visible behaviour stays as it is.

getEmptyResultMessageKey holds the old branch logic word for word. The offline wording applies only when db.isOnline() is false and the value at getSecuritiesModel().offlineSearchId() in the global context is Boolean.TRUE. Within that case a TRUE "runOnClient" gives "emptyOfflineSearchResult.local" and anything else gives "emptyOfflineSearchResult.web". Every other case returns "emptyOnlineSearchResult". The explanatory comments that sat above these lines in execute move with them, so they still describe the code beside them.

createTruncatedResultMessage returns the same three-argument Message as before. The buttons are NONE. The key is "discardedSearchResults." plus "online" or "offline" according to db.isOnline(). The arguments are getTotalCount() and the size of getResults(). It only needs the database and the result, not the model, so its signature stays narrow. The comment with the 250/100 example moves there too.

For example, take an online database that finds 250 hits but returns only 100, with the result marked truncated. Under the present lines execute adds a message with key "discardedSearchResults.online" and arguments 250 and 100, then fills the table with the 100 securities. Under the new lines createSearchResponse sees a non-empty result and calls createTruncatedResultMessage. That produces the same key and the same two arguments, and execute fills the table with the same list.

Second example: the database is offline, the offline search flag is TRUE, "runOnClient" is TRUE, and the search returns a result with no entries. Today the key is "emptyOfflineSearchResult.local", and fillResultTable receives the empty list. After the change, isEmptyResult is true and getEmptyResultMessageKey returns "emptyOfflineSearchResult.local". createSearchResponse adds the message with Buttons.NONE, and fillResultTable receives the same empty list. If searchResults were null, fillResultTable would still receive null, because that ternary stays in execute.

The new methods that read form values call getValue. getValue appears inside buildSearchFilter, which declares ModelException, so it may throw that. I therefore declare throws ModelException on getEmptyResultMessageKey and createSearchResponse. execute already declares it, so nothing new reaches callers. db.isOnline(), getTotalCount() and isTruncated() are called today outside any try in a method that declares only ModelException and ActionException, so the helpers that use them need no extra clause. createDBErrorResult and isEmptyResult need none either.

On the column side, fillResultColumns delegates the name value to getResultName(security, model, base, locale). It returns the INSTITUTION_IDENTIFIER attribute during an institution search and security.getName(locale) otherwise. Because the two branches may have different types, it returns Object, which setValue already accepts for the other attribute values. The institution-search comment moves onto the new method. The other four setValue calls, and their order, stay as they are.

The header comment at the top of the file describes fillResultColumns as the hook overridden here. It remains true, but it should also mention that the failure response, the result messages and the name column value now come from their own protected steps, so I extend it. The catch-order comment in execute still holds, because a SecuritiesDBException still yields a failure response with no retry.

No new imports are needed: Message, MessageOptions, ActionResponse, ActionResult, IViewAction, SearchResult, ISecuritiesDB, Security and CollectionUtils are all imported already. The action is registered in the test model by its class name, and execute keeps its signature and results, so that registration works unchanged.

For tests, the existing cases on empty online, empty offline (local and web) and truncated results should keep passing unchanged, since keys and arguments are identical. I would add cases for a small subclass that overrides getEmptyResultMessageKey to return null: an empty search then produces a successful response with no message and still clears the table. Another subclass could override getResultName, with a check that the name column carries the override while the valor number and currency columns are untouched.

@@ -4,7 +4,8 @@
  * failure becomes either a database error response or an offline retry through searchOffline.
  * Otherwise execute adds a message for empty or truncated results and hands the list, or null when
  * there is no result, to fillResultTable. fillResultColumns is the per-security hook overridden
- * here.
+ * here. The failure response, the result messages and the name column value each come from their
+ * own protected step, so a subclass can change one of them without copying execute.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -62,9 +63,7 @@
 					CallDescriber.describe(this, "model", model, "base", base, "context", context, "updates", updates, "locale", locale) + ": DB error",
 					e
 			);
-			// The response carries the "dberror" message key and an empty view action array.
-			return new ActionResult(new ActionResponse(false, new Message("dberror", 
-					MessageOptions.Buttons.OK)), new IViewAction[0]);
+			return createDBErrorResult();
 		} catch (OnlineDBException e) {
 			Loggers.searchLogger().error(
 					CallDescriber.describe(this, "model", model, "base", base, "context", context, "updates", updates, "locale", locale)
@@ -81,37 +80,8 @@
 			// try to search offline if there is a local db locally available
 			return searchOffline(model, base, updates, locale);
 		}
-		// response
-		ActionResponse response = new ActionResponse(true);
-		// notify about empty or discarded results
-		if((searchResults == null) || CollectionUtils.size(searchResults.getResults()) == 0) {
-			String key = null;
-			// The offline wording is chosen only when the database is offline and the offline
-			// search flag is Boolean.TRUE. A TRUE "runOnClient" value then selects the local
-			// variant, and anything else selects the web variant.
-			if(!db.isOnline() && Boolean.TRUE.equals(getValue(model, base, StandardContext.GLOBAL, getSecuritiesModel().offlineSearchId()))) {
-				key = Boolean.TRUE.equals(getValue(model, base, StandardContext.GLOBAL, "runOnClient")) ? 
-						"emptyOfflineSearchResult.local" : "emptyOfflineSearchResult.web";
-			}
-			else {
-				// Every other empty result, including an offline database without that flag, uses
-				// the online wording.
-				key = "emptyOnlineSearchResult";
-			}
-			if(key != null) {
-				response.addMessage(new Message(key, MessageOptions.Buttons.NONE));
-			}
-		}
-		else if(searchResults.isTruncated()) {	// results discarded
-			// The arguments are the total hit count and the number of results kept, for example
-			// 250 and 100 when only 100 of 250 hits came back; the key suffix follows
-			// db.isOnline().
-			response.addMessage(new Message(
-					MessageOptions.Buttons.NONE,
-					"discardedSearchResults." + (db.isOnline() ? "online" : "offline"),
-					new Object[] {searchResults.getTotalCount(), searchResults.getResults().size()}));
-			
-		}
+		// response, with a message for empty or discarded results
+		ActionResponse response = createSearchResponse(model, base, db, searchResults);
 		// fill search result table
 		fillResultTable(model, base, StandardContext.GLOBAL, searchResults == null ? null : searchResults.getResults(), updates, locale);
 
@@ -143,6 +113,72 @@
 		return filter;
 	}
 	
+	/**
+	 * Builds the failure response for a SecuritiesDBException. It carries the "dberror" message
+	 * key with an OK button and an empty view action array.
+	 */
+	protected ActionResult createDBErrorResult() {
+		return new ActionResult(new ActionResponse(false, new Message("dberror", 
+				MessageOptions.Buttons.OK)), new IViewAction[0]);
+	}
+
+	/**
+	 * Builds the successful response of a finished search. An empty result gets the message named
+	 * by getEmptyResultMessageKey, a truncated one the message from createTruncatedResultMessage,
+	 * and any other result no message at all.
+	 */
+	protected ActionResponse createSearchResponse(Model model, ValueBase base, ISecuritiesDB db,
+			SearchResult searchResults) throws ModelException {
+		ActionResponse response = new ActionResponse(true);
+		if(isEmptyResult(searchResults)) {
+			String key = getEmptyResultMessageKey(model, base, db);
+			// A null key suppresses the message.
+			if(key != null) {
+				response.addMessage(new Message(key, MessageOptions.Buttons.NONE));
+			}
+		}
+		else if(searchResults.isTruncated()) {	// results discarded
+			response.addMessage(createTruncatedResultMessage(db, searchResults));
+		}
+		return response;
+	}
+
+	/**
+	 * A missing result and a result without entries both count as empty.
+	 */
+	protected boolean isEmptyResult(SearchResult searchResults) {
+		return (searchResults == null) || CollectionUtils.size(searchResults.getResults()) == 0;
+	}
+
+	/**
+	 * Chooses the message key for an empty result, or null for no message.
+	 */
+	protected String getEmptyResultMessageKey(Model model, ValueBase base, ISecuritiesDB db) throws ModelException {
+		// The offline wording is chosen only when the database is offline and the offline
+		// search flag is Boolean.TRUE. A TRUE "runOnClient" value then selects the local
+		// variant, and anything else selects the web variant.
+		if(!db.isOnline() && Boolean.TRUE.equals(getValue(model, base, StandardContext.GLOBAL, getSecuritiesModel().offlineSearchId()))) {
+			return Boolean.TRUE.equals(getValue(model, base, StandardContext.GLOBAL, "runOnClient")) ? 
+					"emptyOfflineSearchResult.local" : "emptyOfflineSearchResult.web";
+		}
+		// Every other empty result, including an offline database without that flag, uses
+		// the online wording.
+		return "emptyOnlineSearchResult";
+	}
+
+	/**
+	 * Builds the message for a truncated result.
+	 */
+	protected Message createTruncatedResultMessage(ISecuritiesDB db, SearchResult searchResults) {
+		// The arguments are the total hit count and the number of results kept, for example
+		// 250 and 100 when only 100 of 250 hits came back; the key suffix follows
+		// db.isOnline().
+		return new Message(
+				MessageOptions.Buttons.NONE,
+				"discardedSearchResults." + (db.isOnline() ? "online" : "offline"),
+				new Object[] {searchResults.getTotalCount(), searchResults.getResults().size()});
+	}
+
 	@Override
 	protected void fillResultColumns(Security security,
 			Model model, ValueBase base, Context context, ChangeSet updates, Locale locale) {
@@ -150,11 +186,16 @@
 		// nominal amount of the security.
 		setValue(model, base, context, getSecuritiesModel().resultIdColumnId(), security.getId(), updates);
 		setValue(model, base, context, getSecuritiesModel().resultValorNumberColumnId(), security.getAttribute("VALORNUMBER"), updates);
-		// An institution search shows the INSTITUTION_IDENTIFIER attribute in the name column
-		// instead of the localized name.
-		setValue(model, base, context, getSecuritiesModel().resultNameColumnId(), 
-				isInstitutionSearch(model, base) ? security.getAttribute("INSTITUTION_IDENTIFIER") : security.getName(locale), updates);
+		setValue(model, base, context, getSecuritiesModel().resultNameColumnId(), getResultName(security, model, base, locale), updates);
 		setValue(model, base, context, getSecuritiesModel().resultCurrencyColumnId(), security.getAttribute("CURRENCY"), updates);
 		setValue(model, base, context, getSecuritiesModel().resultNominalAmountColumnId(), security.getAttribute("NOMINAL_AMOUNT"), updates);
 	}
+
+	/**
+	 * The value of the name column. An institution search shows the INSTITUTION_IDENTIFIER
+	 * attribute instead of the localized name.
+	 */
+	protected Object getResultName(Security security, Model model, ValueBase base, Locale locale) {
+		return isInstitutionSearch(model, base) ? security.getAttribute("INSTITUTION_IDENTIFIER") : security.getName(locale);
+	}
 }
